The guidance list cannot be refreshed once it is on screen. Handing the adapter a new list through the inherited submitList never reaches the rows, because the count comes from a separate list fixed at construction. We want submitList to replace the shown entries, with getCurrentList reporting them. The highlight should stay on the chosen entry when rows shift, or fall back to the first row if that entry is gone. onItemSelected should fire whenever a refresh changes the highlighted entry. Taps must still pick the row the user touched, and existing construction must keep working.

The adapter keeps its own items field, and getItemCount returns the size of that list. It also inherits submitList from ListAdapter, which feeds a separate list inside the superclass. Nothing connects the two, so a submitted list changes what the superclass believes while the rows keep coming from items. The inherited method looks like the way to refresh the screen, yet it cannot do that here.

It is worse than having no effect. Suppose the adapter is built with ids 1, 2 and 3 and someone submits ids 9, 1, 2 and 3. The superclass starts from an empty list, so it announces four insertions, while getItemCount still answers 3. RecyclerView probably rejects that as an inconsistent update. I want the same call to announce one insertion at the top and getItemCount to answer 4.

One option is to drop items and let the superclass own everything. I decide against it because items holds the constructor's list itself, and its comment promises that changes the caller makes to that list show up on the next bind. FinInvoiceTopUpActivity builds the adapter from its own guidances field, so it may depend on that. ItemClickListener probably reads the public field too. Keeping items as the single source and overriding submitList around it leaves both arrangements alone.

That means items can no longer be final, since submitting swaps the reference. Clearing and refilling the existing list would be the other way, but it would empty a list that belongs to the caller, and it would destroy the data if the caller passed that very list back. Reassigning the field leaves every reader working. The submitted list is held without copying, just as the constructor's list is, and null counts as an empty list, which matches what ListAdapter accepts.

The comparison rules in GuidanceDiffCallback need attention before any diff is useful. At present areItemsTheSame asks for full equality and areContentsTheSame compares ids, which is the wrong way round. If the entry with id 2 changes its label from "ATM" to "Mobile", the first check says false, so the entry is treated as removed and a different one inserted. With the two answers exchanged, id 2 is recognised as the same entry with new content, and its row is simply rebound.

For the diff itself I call DiffUtil.calculateDiff directly, with a small callback that delegates to the shared diffCallback. Guidance entries are a short list of instructions, so doing this on the calling thread is probably cheap, and it lets items, selectedPosition and the notifications change together. The result can also translate an old position to its new one. Searching the new list for a matching id would nearly do, but with duplicate ids it could choose a different row from the one the diff kept, and the highlight would drift.

Selection then follows from that translation. With ids 1, 2 and 3 and selectedPosition at 1, submitting 9, 1, 2, 3 moves selectedPosition to 2, so id 2 stays highlighted and nothing is reported, provided the entry itself is equal to the old one. Submitting 1 and 3 instead gives no new position for id 2, so selectedPosition becomes 0. The surviving row for id 1 would not be rebound by the diff alone, which is why I ask for row 0 to be redrawn explicitly.

The callback has to hear about that fallback. FinInvoiceTopUpActivity assigns a GuidanceDescriptionCallback to onItemSelected, which probably shows text for the chosen entry, and a highlight on id 1 beside the text for id 2 would be misleading. I compare the previously highlighted entry with the one highlighted now and invoke the callback when they differ. This also covers the same id arriving with new content, and an empty list being filled for the first time. An empty new list has nothing to report, so the method leaves the callback alone.

Taps are the subtle part. Each bind gives ItemClickListener the position it had at that moment. That is safe only while rows never shift. After id 9 is inserted above, the row for id 2 keeps its old view without a new bind, so its listener would still say 1, which is now id 1. Instead, the row's click handler asks the holder for its adapter position when the tap happens and runs an ItemClickListener of type 0 with that value. The existing tap behaviour stays in ItemClickListener and is not duplicated. If the holder has no position, for example because its row is being removed, the tap is ignored.

A caller may also change the held list in place and submit the same instance. There is then no earlier state to compare against, since old and new are one object. I treat that as a full redraw through notifyDataSetChanged, keep the numeric selection, and reset it to 0 if it is past the end. The callback is not invoked there, because I cannot tell whether the highlighted entry changed. Callers who want the highlight to follow an entry should pass a fresh list.

ListAdapter has two forms of submitList, one taking a completion callback. Both must go through the same path, otherwise one would still feed the superclass's list. The shorter form delegates to the longer one, and the callback runs once the new list is in place and the notifications are sent. I override getCurrentList as well, returning a read-only view of items, so that what it reports agrees with the rows even before the first submission.

Tests should pin down the insertion above the selection, checking selectedPosition, the silence of onItemSelected and the entry delivered by tapping a row that was not rebound. They should also cover removal of the selected entry, a label change under the same id, null, the same list changed in place to a shorter length, and the completion callback. One more should confirm that an adapter which never receives a submission still shows the constructor's list with the first row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guidance entries as rows and highlights one selected row at a time. The adapter
  * reads rows from its own items list, and both getItemCount and onBindViewHolder index that list.
- * Each bind attaches an ItemClickListener of type 0. On a tap, that listener calls onItemSelected
+ * submitList swaps that list and keeps the highlight on the selected entry.
+ * On a tap, each row runs an ItemClickListener of type 0. That listener calls onItemSelected
  * with the tapped entry, moves selectedPosition and asks for the old and new rows to be rebound,
  * so the highlight follows the tap. GuidanceViewHolder supplies the row views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 import app.databinding.ListItemBinding2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,14 +43,14 @@
     public Function1<? super InvoiceTopUpFinpayResponse.Guidance, Unit> onItemSelected;
     /**
      * Starts at 0, so the first row is drawn highlighted until another row is tapped.
-     * ItemClickListener writes this field.
+     * ItemClickListener writes this field, and submitList moves it along with the selected entry.
      */
     public int selectedPosition;
     /**
-     * Holds the constructor's list itself, not a copy, so changes the caller makes to that list
-     * show up on the next bind.
-     */
-    public final List<InvoiceTopUpFinpayResponse.Guidance> items;
+     * Holds the constructor's list itself, or the last one given to submitList, not a copy, so
+     * changes the caller makes to that list show up on the next bind.
+     */
+    public List<InvoiceTopUpFinpayResponse.Guidance> items;
     public final LayoutInflater inflater;
     public final Context context;
 
@@ -68,6 +71,83 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final List<InvoiceTopUpFinpayResponse.Guidance> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows the given entries, none when list is null. The highlight follows the selected entry, or
+     * goes to the first row when that entry is gone. onItemSelected hears of a changed selection.
+     */
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        @SuppressWarnings("unchecked")
+        List<InvoiceTopUpFinpayResponse.Guidance> newItems = list == null ? new ArrayList<>() : list;
+        if (newItems == this.items) {
+            // The held list was changed in place, so there is no earlier state to compare with.
+            if (this.selectedPosition >= newItems.size()) {
+                this.selectedPosition = 0;
+            }
+            notifyDataSetChanged();
+        } else {
+            replaceItems(newItems);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    private void replaceItems(final List<InvoiceTopUpFinpayResponse.Guidance> newItems) {
+        final List<InvoiceTopUpFinpayResponse.Guidance> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        InvoiceTopUpFinpayResponse.Guidance previous = null;
+        int keptPosition = RecyclerView.NO_POSITION;
+        if (this.selectedPosition < oldItems.size()) {
+            previous = oldItems.get(this.selectedPosition);
+            keptPosition = diff.convertOldPositionToNew(this.selectedPosition);
+        }
+        this.items = newItems;
+        this.selectedPosition = keptPosition == RecyclerView.NO_POSITION ? 0 : keptPosition;
+        diff.dispatchUpdatesTo(this);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            // The first row may have survived the diff unchanged and still needs the highlight.
+            notifyItemChanged(0);
+        }
+        InvoiceTopUpFinpayResponse.Guidance selected = newItems.get(this.selectedPosition);
+        if (this.onItemSelected != null && !Intrinsics.areEqual(previous, selected)) {
+            this.onItemSelected.invoke(selected);
+        }
     }
 
     @Override
@@ -95,9 +175,17 @@
             guidanceViewHolder.itemView.setBackgroundResource(R.drawable.bg_round_va_active);
             guidanceViewHolder.label.setTextColor(ContextCompat.getColor(ctx, R.color.white));
         }
-        // A new listener is built on each bind and captures this row's position. Type 0 routes the
-        // tap to the GuidanceAdapter branch of ItemClickListener.
-        guidanceViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+        // The position is read at tap time, since submitList can shift a row without rebinding it.
+        // Type 0 routes the tap to the GuidanceAdapter branch of ItemClickListener.
+        guidanceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = guidanceViewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(GuidanceAdapter.this, tapped, 0).onClick(view);
+                }
+            }
+        });
     }
 
     public static final class GuidanceDiffCallback extends DiffUtil.ItemCallback {
@@ -107,8 +195,8 @@
             InvoiceTopUpFinpayResponse.Guidance guidance2 = (InvoiceTopUpFinpayResponse.Guidance) newItem;
             Intrinsics.checkNotNullParameter(guidance, "oldItem");
             Intrinsics.checkNotNullParameter(guidance2, "newItem");
-            // Entries with the same id are treated as having unchanged content.
-            return guidance.getId() == guidance2.getId();
+            // Content is unchanged only when the entries are equal by equals.
+            return Intrinsics.areEqual(guidance, guidance2);
         }
 
         @Override
@@ -117,8 +205,8 @@
             InvoiceTopUpFinpayResponse.Guidance guidance2 = (InvoiceTopUpFinpayResponse.Guidance) newItem;
             Intrinsics.checkNotNullParameter(guidance, "oldItem");
             Intrinsics.checkNotNullParameter(guidance2, "newItem");
-            // Two entries count as the same item only when they are equal by equals.
-            return Intrinsics.areEqual(guidance, guidance2);
+            // Two entries with the same id are the same item, even if their content differs.
+            return guidance.getId() == guidance2.getId();
         }
     }
 }
